My Page's two edit actions pay no attention to what kind of object they are given. EDIT_TRACK opens the track editor for a tour, and EDIT_TOUR opens the tour editor for a track, so the user can land in an editor holding the id of an object it is not meant for. Editing a track should go ahead only for a track, and editing a tour only for a tour. With any other type, the action should do nothing, as starting navigation and using as a template already do. All other actions should behave as they do today.

Both edit branches check only that `detailed` is not null. `EDIT_TRACK` passes `it.id` to `TrackEditFragment.newInstance`, and `EDIT_TOUR` passes `it.id` to `EditTourFragment.newInstance`. The object's type is never read, and it is not handed over either, because the fragment receives just the id and an `Origin`. So at this point nothing stops a tour's id from reaching the track editor. What the editor then does with it is outside this code, but it probably fails to load the object or shows an empty form. Neither helps the user.

The branch for `START_NAVIGATION` and `USE_AS_TEMPLATE` shows that type matters to these actions. It runs `detailed` through a `takeIf` that admits only `OoiType.TOUR` and `OoiType.TRACK`, and its comment says that other objects do nothing. The edit actions have a stricter requirement, since each one names a single type, yet they have no check at all. The cause is simply that the type rule exists inside one branch and was not applied to the other two that need it.

I could write a second and a third inline `takeIf` in the edit branches. That would work, but the rule for which action takes which type would then be spread over three conditions in the middle of the navigation code. I prefer one private function, `supports`, which answers the question for the current action. The three restricted branches then all use the same `detailed?.takeIf { supports(it) }?.let`, and navigation and template keep exactly the condition they have now. The `when` in `supports` lists every constant and has no `else`, so a constant added later will not compile until someone decides which types it takes.

Another option is to send a mismatched object to the editor that fits it, so that `EDIT_TRACK` with a tour would open the tour editor. I decide against that. The constants name a specific step, and silently performing a different one would hide a mistake in whatever picked the action. Doing nothing is what this enum already does for a null object and for an unsuitable type in the navigation branch, so the edit actions follow the same convention.

Take a tour, with type `OoiType.TOUR`, and the action `EDIT_TRACK`. Under the present code `detailed` is not null, so `TrackEditFragment` is created with the tour's id and pushed. Under the new code `supports` compares the type with `OoiType.TRACK` and returns false, `takeIf` yields null, and `navigateTo` is never called. With the same tour and `EDIT_TOUR`, `supports` returns true, and `EditTourFragment` opens with the same id and the same `Origin.EDIT_TOUR` as before.

`OPEN_OOI` and `SHARE_OOI` must not become stricter. The detail page receives `it.type` along with the id, and the share dialog takes the id and the title, so neither depends on the object being a tour or a track. Their branches stay as they are. In `supports` they return true together with the planner and recorder actions, which do not act on the object at all. The header comment and the KDoc of `open` need to mention the new condition, because today they give the reader no hint that editing depends on the type. Any code that passes a mismatched object to an edit action will now see nothing happen; I still have to check that no caller relies on the old behaviour.

A test should run both edit actions against a tour, a track and an object of some third type, and assert that `navigateTo` is called only for the matching pair. It should also pin down that `START_NAVIGATION` and `USE_AS_TEMPLATE` still accept both tours and tracks and still reject the third type. Finally, `OPEN_OOI` and `SHARE_OOI` should be shown to work for that third type, so that the restriction cannot creep into them later.

@@ -1,8 +1,9 @@
 /*
  * Each constant stands for one step from My Page, and open carries it out. The first two open the
  * planner or the recorder whatever is passed. The other six act on the given tour or track and do
- * nothing when it is null. Starting navigation and using as a template go ahead only for tours and
- * tracks.
+ * nothing when it is null. Four of those six also depend on its type: editing a track goes ahead
+ * only for a track, editing a tour only for a tour, and starting navigation and using as a template
+ * only for one of the two. Opening and sharing take an object of any type.
  */
 package com.zendelix.showcase.community.latesttour
 
@@ -32,7 +33,8 @@
 
     /**
      * Opens the screen of the action on My Page's navigation; the actions on the tour do nothing
-     * without it.
+     * without it. Editing, starting navigation and using as a template also do nothing when the
+     * type of the object does not suit the action.
      */
     fun open(fragment: MyPageModule, detailed: OoiDetailed?) {
         // Without a navigation delegate nothing opens, not even the planner or the recorder.
@@ -47,12 +49,18 @@
                 navigator.navigateTo(TrackRecorderModuleFragment.newInstance(context), null)
             }
             OPEN_OOI -> detailed?.let { navigator.navigateTo(OoiDetailFragment.newInstance(it.id, it.type), null) }
-            EDIT_TRACK -> detailed?.let { navigator.navigateTo(TrackEditFragment.newInstance(it.id, TrackEditFragment.Origin.EDIT_TRACK), null) }
-            EDIT_TOUR -> detailed?.let { navigator.navigateTo(EditTourFragment.newInstance(it.id, EditTourFragment.Origin.EDIT_TOUR), null) }
+            // Each editor is opened only for its own type; a tour never reaches the track editor
+            // and a track never reaches the tour editor.
+            EDIT_TRACK -> detailed?.takeIf { supports(it) }?.let {
+                navigator.navigateTo(TrackEditFragment.newInstance(it.id, TrackEditFragment.Origin.EDIT_TRACK), null)
+            }
+            EDIT_TOUR -> detailed?.takeIf { supports(it) }?.let {
+                navigator.navigateTo(EditTourFragment.newInstance(it.id, EditTourFragment.Origin.EDIT_TOUR), null)
+            }
             // Sharing opens a dialog over My Page rather than a new screen.
             SHARE_OOI -> detailed?.let { fragment.showDialog(OoiShareDialogFragment.create(it.id, it.title), null) }
-            // Objects of any other type do nothing for these two actions.
-            START_NAVIGATION, USE_AS_TEMPLATE -> detailed?.takeIf { it.type == OoiType.TOUR || it.type == OoiType.TRACK }?.let {
+            // Anything but a tour or a track does nothing for these two actions.
+            START_NAVIGATION, USE_AS_TEMPLATE -> detailed?.takeIf { supports(it) }?.let {
                 // Both actions open the recorder with the object's id as template; they differ
                 // only in the mode passed.
                 val mode = if (this == START_NAVIGATION) TrackRecorder.TemplateMode.NAVIGATION else TrackRecorder.TemplateMode.TEMPLATE
@@ -60,4 +68,15 @@
             }
         }
     }
+
+    /**
+     * Whether the type of the object suits this action. Actions that do not depend on the type
+     * support every object.
+     */
+    private fun supports(detailed: OoiDetailed): Boolean = when (this) {
+        EDIT_TRACK -> detailed.type == OoiType.TRACK
+        EDIT_TOUR -> detailed.type == OoiType.TOUR
+        START_NAVIGATION, USE_AS_TEMPLATE -> detailed.type == OoiType.TOUR || detailed.type == OoiType.TRACK
+        NAVIGATE_TO_TOUR_PLANNER, NAVIGATE_TO_TRACK_RECORDER, OPEN_OOI, SHARE_OOI -> true
+    }
 }
